The language checks can only exercise tables written one way. The one test that needs its own table builds a temporary zip and AssetManager inline, so every further case would repeat that setup. As a result, small tables are barely tested. Nothing checks that several rows are each found by their key, that a key missing from such a table is shown as given, or that an empty row is empty in both languages. The toast test also never switches back to a language, and the preference test never overwrites a stored value or sets first pay back to true. These cases should be covered.

The test class starts a fresh MainActivity for each test and checks what reached the Unity and Review log tags or the latest toast. For language handling it takes two routes. The toast test drives the real table through activity.SetLang and ToastUtil.toast. The empty-cell test writes a one-line lang.txt into a temporary zip, adds that zip as an asset path on a newly constructed AssetManager, and hands it to a new LangUtils. That second route is the only way these tests can control the table contents, yet all of it sits inline in one test method.

So the gap is coverage, not a fault in LangUtils. The only table built in a test is "key,,\n", and it is only read under 10200. Nothing confirms that a table of several rows is split into rows and that each row is found by its own key. Nothing confirms that the "shown as given" rule for missing keys holds for a table loaded this way. Nothing confirms that an all-empty row is empty under 10100 as well. Each of these needs the same dozen lines of zip and AssetManager setup, and copying them into every method would bury the assertions.

The option I want is a small private helper in the test class. It takes the table text, packs it as assets/lang.txt into a temporary zip, adds that zip as an asset path, and returns an initialised LangUtils. It does not set a language. Each test calls setLang itself, so one loaded table can be read under both 10100 and 10200 on the same instance. That mirrors how the activity switches language at run time. The helper uses only what the file already uses: File.createTempFile, deleteOnExit, ZipOutputStream, ZipEntry, and the reflective AssetManager constructor and addAssetPath call. No import changes.

I considered building a fresh instance per language instead. I rejected it because switching on one instance is itself worth pinning. A LangUtils that kept the column from its first setLang would pass a per-instance test and fail in the app.

The new table tests must not depend on which cell belongs to which language code. These lines never say which column 10100 reads and which 10200 reads. The toast test only shows that 10100 yields "Payment failed" and 10200 yields "支付失敗" for the real table. So every row I write gives both language cells the same text. The table "first,one,one\nsecond,two,two\n" should give "one" for "first" and "two" for "second" under 10100. After setLang(10200) on the same instance it should give the same values. A third key, "third", is absent and should come back as "third" under both codes, matching the rule the toast test already states for the real table.

The empty-cell test keeps its current assertion and gains two more. Today, loading "key,,\n" and setting 10200 gives "" for "key", and that check stays. I add setLang(10100) on the same instance and expect "" again, since both cells are empty. I also ask for "other" and expect "other". An empty row must not make the table answer every lookup with an empty string. These additions only narrow what LangUtils may do. They do not relax the existing expectation.

The toast test gets one addition at its end. It currently sets 10100, checks English, sets 10200, checks the traditional text, then checks that "no such key" is shown as given while still under 10200. I leave that order alone so the missing-key check keeps running under 10200. After it, I switch back with SetLang(10100) and expect "Payment failed" again. Then I repeat the missing-key toast under 10100, which should still read "no such key". Calling idle() before each toast() read follows the existing comment that the main looper must run before the toast is visible.

The preference test covers only first writes. After setString("name", "hero") it checks the file and the getter. I add an overwrite with "mage" and expect both prefs.getString and activity.getString to report "mage", not the old value. I also add a lookup of a key that was never stored, which should return the given default "none". That matches what getInt already shows for "missing" with 5. For first pay, the test goes from true to false. I add setFirstPay(true) and expect isFirstPay() to be true again, so a flag that can only be cleared would now fail.

Nothing in MainActivity, LangUtils or SdkHost changes, and no name these tests rely on is renamed. The activity field, the static imports and the existing test method names all stay as they are. Robolectric still runs each method on a fresh activity with the language reset, so the switch-back and overwrite cases cannot leak into other tests.

The class comment at the top describes what the tests cover. I extend it with one sentence about small tables being packed into a temporary zip and read through LangUtils directly. The new tests should not contradict the comment a reader sees first.

One edge case is the trailing newline. The existing table ends with "\n" and loads as a single row, so I keep a trailing newline on the multi-row table. That way row splitting is exercised the same way and I do not make a claim about tables that end without one.

Another concern is temporary files. Each helper call creates its own zip marked deleteOnExit, as the inline code did, so repeated calls in one run do not collide. The try-with-resources block closes the zip before the AssetManager reads it. Otherwise addAssetPath could see a truncated archive.

In summary, the new assertions pin down several things. A loaded table answers per key across rows, and switching language on one instance takes effect. An empty row stays empty in both languages without swallowing other keys. The activity's language switch works in both directions. Stored strings can be overwritten and read back with a default for absent keys. The first-pay flag can be set back to true.

@@ -2,7 +2,8 @@
  * Tests MainActivity calls that need no sign-in or purchase: Init's answer, language choice for
  * toasts, the review flow, preference storage and the unsupported exit and CD-key. Each test gets
  * a freshly started activity and checks what reached the Unity and Review log tags or the latest
- * toast.
+ * toast. Language tables small enough to read in the test are packed into a temporary zip and
+ * loaded through LangUtils directly.
  */
 package slsk.dbtp.nbni;
 
@@ -65,26 +66,50 @@
         ToastUtil.toast("no such key");
         idle();
         assertEquals("no such key", toast());
+
+        // Switching back gives the English text again, and missing keys still show as given.
+        activity.SetLang(10100);
+        ToastUtil.toast("支付失败");
+        idle();
+        assertEquals("Payment failed", toast());
+        ToastUtil.toast("no such key");
+        idle();
+        assertEquals("no such key", toast());
     }
 
     @Test
     public void emptyLastCellsGiveEmptyText() throws Exception {
-        // A one-entry zip added as an asset path gives LangUtils a table of just one row: key
-        // followed by two empty cells.
-        File apk = File.createTempFile("lang", ".zip");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/lang.txt"));
-            zip.write("key,,\n".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        LangUtils lang = new LangUtils();
-        lang.init(assets);
+        // A table of just one row: key followed by two empty cells.
+        LangUtils lang = langFrom("key,,\n");
         lang.setLang(10200);
 
         // Both language cells are empty, so the text must be empty rather than the key.
         assertEquals("", lang.getLangText("key"));
+
+        // The same holds for the other language on the same instance.
+        lang.setLang(10100);
+        assertEquals("", lang.getLangText("key"));
+
+        // An empty row does not make other keys empty: they are still shown as given.
+        assertEquals("other", lang.getLangText("other"));
+    }
+
+    @Test
+    public void eachRowIsFoundByItsKeyInEitherLanguage() throws Exception {
+        // Both language cells of a row hold the same text, so the result does not depend on
+        // which column a language reads.
+        LangUtils lang = langFrom("first,one,one\nsecond,two,two\n");
+
+        lang.setLang(10100);
+        assertEquals("one", lang.getLangText("first"));
+        assertEquals("two", lang.getLangText("second"));
+        assertEquals("third", lang.getLangText("third"));
+
+        // Switching language on the same instance still finds every row.
+        lang.setLang(10200);
+        assertEquals("one", lang.getLangText("first"));
+        assertEquals("two", lang.getLangText("second"));
+        assertEquals("third", lang.getLangText("third"));
     }
 
     @Test
@@ -109,10 +134,21 @@
         assertEquals("hero", prefs.getString("name", null));
         assertEquals("hero", activity.getString("name", null));
 
+        // A second write replaces the first, and a missing key returns the given default.
+        activity.setString("name", "mage");
+        assertEquals("mage", prefs.getString("name", null));
+        assertEquals("mage", activity.getString("name", null));
+        assertEquals("none", activity.getString("nobody", "none"));
+
         assertTrue(activity.isFirstPay());
         activity.setFirstPay(false);
         assertFalse(prefs.getBoolean("isFirstPay", true));
         assertFalse(activity.isFirstPay());
+
+        // The flag can be set back as well as cleared.
+        activity.setFirstPay(true);
+        assertTrue(prefs.getBoolean("isFirstPay", false));
+        assertTrue(activity.isFirstPay());
     }
 
     @Test
@@ -120,4 +156,22 @@
         assertFalse(activity.IsSupportExit());
         assertFalse(activity.IsCDKey());
     }
+
+    /**
+     * Writes the given table as assets/lang.txt into a temporary zip, adds that zip as an asset
+     * path and returns a LangUtils initialised from it. The language is left for the caller to set.
+     */
+    private static LangUtils langFrom(String table) throws Exception {
+        File apk = File.createTempFile("lang", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/lang.txt"));
+            zip.write(table.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        LangUtils lang = new LangUtils();
+        lang.init(assets);
+        return lang;
+    }
 }
